Invoice lines work out their tax, discounts and prepaid fees without leaving any trace. When a line ends up with zero tax, a discount that was never linked or an unexpected prepaid amount, nothing says which inputs led there. A tax that has no rate quietly counts as zero, and a missing quantity quietly makes the totals zero. Make these calculations and no-ops traceable through the application's logging, with a visible warning for a tax without a rate. All amounts and links must stay as they are, and line titles must stay out of the log.

The money on an invoice line is derived in small steps, and each step here either stores a result or gives up without a word. recalculateTaxEach returns early when there is no price, addToDiscounts returns early when the discount is null or already linked, and removeFromDiscounts loops and may match nothing. None of them tells anyone which way it went, so a wrong figure can only be explained by stepping through the code.

The worst case is a tax that exists but has no rate. The tax of each unit is the discounted price times getTaxRate, and that rate is probably zero both for a line with no tax and for a line whose tax lacks a rate. The first is ordinary. The second looks like a setup mistake, and the person reading the invoice sees the same zero in both cases. That deserves a warning, while the ordinary case does not.

Take a price of 100.00, a discount of 10.00 and a rate of 0.1. The present lines multiply 90.00 by 0.1, store 9.00 and say nothing. The new lines store the same 9.00 and, at fine level, record the previous tax, the new one, the price, the discount and the rate. If the tax on that line has no rate, the stored result is zero before and after, but now a warning says that the tax has no rate and is calculated at zero.

The level of each message follows how normal the event is. A line without a price is expected while it is being built, so that message goes out at finer level, below the rest. Calculations, links and skipped links go out at fine level. Only the tax without a rate is a warning, because it is the one state here that somebody should probably correct in the data rather than study in a trace.

That warning can repeat. Each recalculation on such a line with a price produces it, and code that sets a price, a discount and a tax one after another may well cause several. I accept this: suppressing repeats would need state on the entity or a shared record of what was already reported, which is a lot of machinery for a fault that disappears once the rate is filled in.

The quantity fallback is a similar trap. With no quantity the private quantity method returns zero, so anything multiplied by it becomes zero: a unit price of 90.00 gives a total of 0. The new lines return the same zero and note the missing quantity. I keep that at fine level instead of warning, because the totals are read through getters and a table that repaints could ask for them again and again.

For discounts the count of links matters more than a description of the discount. The action that applies a discount to an enrolment checks whether getDiscounts is empty and whether it holds more than one, so the message after linking gives the number the line now has. A skipped link says whether no discount was given or it was linked already. I do not print the discount itself, since its string form is probably long and I have not checked what it contains.

Removal gets a counter. It rises once for each link that is detached and deleted, and it changes nothing about which links are chosen. After the loop the message either gives that number or says there was no link to remove. With two links to the same discount, the present lines delete both silently; the new lines delete both and report 2. With a null discount nothing matches, and the report says there was nothing to remove.

setDiscountEachIncTax converts between two amounts, which is exactly where a reader of the log wants both. An amount of 11.00 at a rate of 0.1 is divided by 1.1 and becomes 10.00 ex tax. The message reads the ex tax amount back from the line after it is set, so it shows the value actually held, including any rounding Money may apply. A null argument still fails at the conversion, before any message is reached.

The prepaid fees method has two outcomes that can look alike: a remaining amount of zero because the total is zero, or because there is no prepaid fees account. I keep the two branches and let each one explain itself. The account branch holds the total in a local variable so that what is logged is the same object that was stored, and it adds the quantity and the discounted unit price from which that total came.

I use java.util.logging because it comes with the platform and needs nothing new from this entity. If the application configures another logging library, these records probably need a bridge to land in the same output, and that is worth checking. Messages whose arguments are only wanted for tracing sit behind isLoggable, so with tracing off the description and the amounts are not built and no relationship is read merely for the log.

Identifying the line takes some care. The title is the obvious label, but it is free text and may well contain a student's name, which has no place in a log. So the description uses the object's identity hash and, where there is one, the invoice number. A new line may have no invoice, and an invoice may have no number; both are handled and worded differently. The hash ties messages together only within one running program, which is enough for tracing a calculation.

Amounts and rates are turned into strings before they go to the logger. Otherwise the message formatting would apply the locale's number format and could shorten the decimals, which is precisely what someone checking a rounding question needs. A missing amount appears as none. The rate is described separately from getTaxRate so that a true zero rate, no tax and a tax without a rate can be told apart in the trace.

A test should attach a handler to the logger and pin down that a priced line with a rateless tax gives a warning and still has zero tax, while a line with no tax gives none. Further cases worth having are a repeated link, a removal that matches nothing, and both prepaid branches, each compared with tracing on and off so that the stored values are shown to be equal. One check should set a title and assert that it never occurs in any message.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is subclass of the _InvoiceLine generated class {@link _InvoiceLine}.
@@ -17,6 +19,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(InvoiceLine.class.getName());
+
 	public static final Set<String> allPropertyKeys = Collections.unmodifiableSet(_PropertyKeys);
 
 	/**
@@ -88,13 +92,30 @@
 
 	/**
 	 * Sets the tax of each unit to the tax rate applied to the discounted price. Leaves it alone
-	 * while there is no price yet.
+	 * while there is no price yet. Warns about a tax without a rate, as its tax comes out as zero.
 	 */
 	public void recalculateTaxEach() {
 		if (getPriceEachExTax() == null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Tax of {0} not calculated, there is no price yet", describeForLog());
+			}
 			return;
 		}
+		if (getTax() != null && getTax().getRate() == null) {
+			LOGGER.log(Level.WARNING, "The tax set on {0} has no rate, calculating it at zero", describeForLog());
+		}
+		Money previousTaxEach = getTaxEach();
 		super.setTaxEach(multiply(getDiscountedPriceEachExTax(), getTaxRate()));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Tax each of {0} recalculated from {1} to {2}: price {3}, discount {4}, rate {5}",
+					new Object[] {
+							describeForLog(),
+							amountForLog(previousTaxEach),
+							amountForLog(getTaxEach()),
+							amountForLog(getPriceEachExTax()),
+							amountForLog(getDiscountEachExTax()),
+							taxRateForLog() });
+		}
 	}
 
 	/**
@@ -115,7 +136,13 @@
 	}
 
 	private BigDecimal quantity() {
-		return getQuantity() == null ? BigDecimal.ZERO : getQuantity();
+		if (getQuantity() == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No quantity on {0}, its totals come out as zero", describeForLog());
+			}
+			return BigDecimal.ZERO;
+		}
+		return getQuantity();
 	}
 
 	/**
@@ -172,21 +199,38 @@
 	 */
 	public void addToDiscounts(Discount discount) {
 		if (discount == null || getDiscounts().contains(discount)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No discount linked to {0}: {1}", new Object[] { describeForLog(),
+						discount == null ? "none was given" : "it is linked already" });
+			}
 			return;
 		}
 		InvoiceLineDiscount lineDiscount = getObjectContext().newObject(InvoiceLineDiscount.class);
 		lineDiscount.setInvoiceLine(this);
 		lineDiscount.setDiscount(discount);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Discount linked to {0}, number of discounts is now {1}",
+					new Object[] { describeForLog(), getDiscounts().size() });
+		}
 	}
 
 	/**
 	 * Unlinks the discount from this line and deletes the link.
 	 */
 	public void removeFromDiscounts(Discount discount) {
+		int removed = 0;
 		for (InvoiceLineDiscount lineDiscount : new ArrayList<>(getInvoiceLineDiscounts())) {
 			if (discount != null && discount.equals(lineDiscount.getDiscount())) {
 				lineDiscount.setInvoiceLine(null);
 				getObjectContext().deleteObjects(lineDiscount);
+				removed++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (removed == 0) {
+				LOGGER.log(Level.FINE, "No discount link to remove from {0}", describeForLog());
+			} else {
+				LOGGER.log(Level.FINE, "Discount links removed from {0}: {1}", new Object[] { describeForLog(), removed });
 			}
 		}
 	}
@@ -204,6 +248,11 @@
 	 */
 	public void setDiscountEachIncTax(Money discountEachIncTax) {
 		setDiscountEachExTax(new Money(discountEachIncTax.toBigDecimal().divide(BigDecimal.ONE.add(getTaxRate()), 10, RoundingMode.HALF_UP)));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Discount each of {0} set from {1} inc tax to {2} ex tax, rate {3}",
+					new Object[] { describeForLog(), amountForLog(discountEachIncTax),
+							amountForLog(getDiscountEachExTax()), taxRateForLog() });
+		}
 	}
 
 	/**
@@ -212,9 +261,18 @@
 	 */
 	public void recalculatePrepaidFeesRemaining() {
 		if (getPrepaidFeesAccount() != null) {
-			setPrepaidFeesRemaining(getPriceTotalExTax());
+			Money remaining = getPriceTotalExTax();
+			setPrepaidFeesRemaining(remaining);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Prepaid fees remaining of {0} set to {1}: quantity {2}, discounted price each {3}",
+						new Object[] { describeForLog(), amountForLog(remaining),
+								quantity().toPlainString(), amountForLog(getDiscountedPriceEachExTax()) });
+			}
 		} else {
 			setPrepaidFeesRemaining(Money.ZERO);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Prepaid fees remaining of {0} set to zero, there is no prepaid fees account", describeForLog());
+			}
 		}
 	}
 
@@ -253,6 +311,37 @@
 		return _InvoiceLine.getDataTypeForKey(key);
 	}
 
+	/**
+	 * Names this line in log messages. Leaves the title out, as it may hold the name of a student.
+	 */
+	private String describeForLog() {
+		String line = "invoice line @" + Integer.toHexString(System.identityHashCode(this));
+		if (getInvoice() == null) {
+			return line + " (no invoice)";
+		}
+		if (getInvoice().getInvoiceNumber() == null) {
+			return line + " (invoice without a number)";
+		}
+		return line + " (invoice #" + getInvoice().getInvoiceNumber() + ")";
+	}
+
+	/**
+	 * @return the tax rate for log messages, telling a zero rate from a missing tax or rate
+	 */
+	private String taxRateForLog() {
+		if (getTax() == null) {
+			return "0 (no tax)";
+		}
+		if (getTax().getRate() == null) {
+			return "0 (tax without a rate)";
+		}
+		return getTax().getRate().toPlainString();
+	}
+
+	private static String amountForLog(Money money) {
+		return money == null ? "none" : money.toBigDecimal().toPlainString();
+	}
+
 	static Money multiply(Money money, BigDecimal factor) {
 		return new Money(money.toBigDecimal().multiply(factor));
 	}
